The article screen has no failure path. If the intent carries a type other than 1 or 2, the worker thread dereferences a null article and throws. The loading dialog is never dismissed and the app can go down with it. An asset that cannot be read, or empty content, gives either a crash or a silent blank page.

Whenever the article cannot be prepared, including when its content is empty or blank, the screen should dismiss the loading dialog and show a short "文章加载失败" message in the web view. Articles that load today must render exactly as before.

Today the screen reads the `type` extra inside the worker thread and switches on it. Case 1 parses the content as HTML and case 2 reads the named asset and parses that. Any other value falls out of the switch with `article` still null, and the very next statement calls `article.getElementsByTag("img")`. The comment above the read even admits that other values leave article null, but nothing acts on it. The NullPointerException is thrown on a plain `Thread`. On Android an uncaught exception there probably ends the process. At best the `topBar.post` that dismisses the dialog is never reached, so the "加载中..." dialog stays up over an empty web view.

The same hole exists in quieter forms. In case 2, whatever `AssetReader.readAsset` returns goes straight into `Jsoup.parse`. If that helper returns null for a missing file, which is probably how it reports failure, the parse throws on the worker thread and the effect is the same. Case 1 with an empty or blank string does not throw at all. Jsoup builds an empty document, the cleaning loops find nothing, and the user gets a blank white page with no explanation.

Every current caller passes type 1 from a list selection, so the crash is not reachable from those screens today. The extra is still a plain int with a default, though, and `start` accepts any value. Type 2 is clearly meant to be used. The file's whole job is to turn an intent into a readable page, and it has no answer when that fails.

I want one outcome for all of these cases: the dialog goes away and the web view shows a short failure message. Successful loads must stay byte for byte what they are now, so the cleaning loops, the `reply-read` removal and the final `loadDataWithBaseURL` call with the cleaned HTML stay untouched.

I will move the decision about what the content is into its own method, `parseArticle`. It is a switch over `type` that returns an Element or throws. Type 1 returns `Jsoup.parse(content)`. Type 2 reads the asset, throws if the result is null, and parses it. The default branch throws an IllegalArgumentException that names the type. Before the switch, null or blank content throws as well. For type 1 that is the empty page case. For type 2 it means there is no asset name to look up. Exceptions are the simplest way for the helper to say "no article" for four different reasons. The worker thread only needs to know that it failed.

The worker wraps the call in a try and catches Exception, not only the ones I throw, so a throw from inside Jsoup or the asset helper ends in the same place. On failure it posts a runnable through `topBar` that dismisses the tip dialog and calls `showLoadFailure`, then returns before the cleaning code. That keeps the UI calls on the UI thread, exactly as the existing success path does. The early return means the cleaning loops never see a null article, and I do not have to reindent or restructure them.

`showLoadFailure` loads a tiny centred HTML page through the same `loadDataWithBaseURL` call with null base URL, "text/html" and "utf-8". The message then sits in the same view the article would have filled, and the top bar and banners stay where they are. I considered a tip dialog for the error. But dialogs from `showTipDialog` are the loading indicator here, and a second one that never dismisses would look like loading that never ends. A message in the web view is plainly final.

I could instead have kept the null-article shape and added an `if (article == null)` check after the switch. That would cover the unknown type but not a throwing parse or a blank document. It would also spread the failure cases across the run method, while putting them in one helper keeps them together.

I also move the read of the `type` extra out of the worker thread and into `initViews`, into a new field next to `model`. It is read once on the UI thread before loading starts, and `parseArticle` can use it without touching the intent from a background thread. The comment about the default of 1 moves with it and now says what happens to other values. Case 2 used to read `model.getContent()` rather than the `content` parameter. Since `loadContent` is only called with `model.getContent()`, the two are the same string, and using the parameter keeps the helper honest about its input.

Take type 3 with content "<p>x</p>" as an example. Today the switch leaves `article` null, `getElementsByTag` throws, the dialog stays up and the process probably dies. With the new code `parseArticle` throws "unknown article type: 3", the catch posts the failure runnable, the dialog is dismissed and the web view shows "文章加载失败".

Now type 1 with content "<p>Hi<img style=\"x\" src=\"a.png\"><a href=\"u\">l</a></p>". Both today and afterwards the image loses its style and gains width "100%" and height "auto", and the link loses its href. The resulting `article.html()` is loaded unchanged, because that path runs through the same lines as before.

Type 1 with content "" shows the one caller-visible difference on a success-shaped path. Today it renders a blank page. Afterwards it renders the failure message, which is what the task asks for. Content of only whitespace, such as "  ", behaves the same way because the check uses `trim().isEmpty()`.

Other edge cases behave as follows. A model with null content fails cleanly for both types instead of reaching Jsoup with null. An asset helper that returns an empty string is caught by the blank check only when it is the content itself that is blank. A readable but empty asset still renders a blank page. I accept that, since the asset exists and was read. The missing-model case in `initViews` is outside this concern and stays as it is, together with its comment. I also update the file's header comment, because it currently promises that the dialog is dismissed only just before the cleaned HTML arrives.

A test in the browsing suite should open the detail screen with type 3 and with type 1 plus empty content. For each it should assert that the tip dialog is gone and that the web view received the failure page rather than nothing. A type 1 article with images and links should still yield the cleaned HTML with width "100%" on each img and no href on any anchor, so the success path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Shows one article passed in the intent: the model's title goes in the top bar, and its content,
  * either HTML itself or the name of an asset holding HTML, is cleaned with Jsoup on a worker
  * thread and then loaded into the web view on the UI thread. A loading dialog is shown when
- * loading starts and dismissed just before the cleaned HTML reaches the web view.
+ * loading starts and dismissed just before the cleaned HTML reaches the web view. If the content
+ * is empty, the type is unknown or the asset cannot be read, the dialog is dismissed and a short
+ * failure page is loaded into the web view instead.
  */
 package introduction.opening.store.activity;
 
@@ -36,6 +38,8 @@
     ViewGroup bannerView;
 
     private DataModel model;
+    // Read once from the intent on the UI thread before loading starts.
+    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,9 @@
         model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
 
+        // A missing extra defaults to 1; only 1 and 2 are handled, and any other value ends in
+        // the failure page.
+        type = getIntent().getIntExtra("type",1);
         loadContent(model.getContent());
 
         ViewGroup bannerView2 = findViewById(R.id.bannerView2);
@@ -70,22 +77,23 @@
             public void run() {
                 super.run();
 
-                // A missing extra defaults to 1; only 1 and 2 are handled, and any other value
-                // leaves article null.
-                int type = getIntent().getIntExtra("type",1);
-
-                // type 1: the content is HTML; type 2: the content names an asset file
-                Element article = null;
-                switch (type){
-                    case 1:
-                        article = Jsoup.parse(content);
-
-
-                        break;
-                    case 2:
-                        String asset = AssetReader.readAsset(model.getContent());
-                        article = Jsoup.parse(asset);
-                        break;
+                // Any failure to read or parse the article (blank content, an unknown type, an
+                // unreadable asset) dismisses the dialog and shows the failure page instead.
+                Element article;
+                try {
+                    article = parseArticle(content);
+                } catch (Exception e) {
+                    article = null;
+                }
+                if (article == null) {
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissTipDialog();
+                            showLoadFailure();
+                        }
+                    });
+                    return;
                 }
 
                 // Each image loses its inline style and is set to full width with automatic
@@ -123,6 +131,33 @@
         }.start();
     }
 
+    // type 1: the content is HTML; type 2: the content names an asset file. Blank content, any
+    // other type, or an asset that cannot be read throws, so the caller shows the failure page.
+    private Element parseArticle(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty article content");
+        }
+        switch (type){
+            case 1:
+                return Jsoup.parse(content);
+            case 2:
+                String asset = AssetReader.readAsset(content);
+                if (asset == null) {
+                    throw new IllegalStateException("asset not readable: " + content);
+                }
+                return Jsoup.parse(asset);
+            default:
+                throw new IllegalArgumentException("unknown article type: " + type);
+        }
+    }
+
+    // Must run on the UI thread; fills the web view with a short centred failure message.
+    private void showLoadFailure() {
+        String page = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "文章加载失败</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     public static void start(Context context, DataModel model,int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
